The text forms of EvaActSignList, its Page and its Signs rows all end badly. A stray line break is left between the last value and the closing bracket, and because the outer text embeds the page and every row, the stray breaks pile up throughout a long list. The conversion can also fail outright when none of an object's fields can be read, where empty brackets would be the sensible result. Please make all three types close the bracket directly after the last value and cope with having nothing to print. Field order, names, values and the separator between fields should stay as they are.

All three toString methods work the same way. They walk over the public fields, append name, equals sign and value, and finish each entry with a newline followed by a comma. After the loop they drop the last character of the collected text and wrap the rest in the simple class name and square brackets. The separator is two characters long, but only one is dropped, so the comma goes and the newline stays.

The comment in Page's method describes this exactly: it says that dropping the last character removes the final comma before the brackets are added. That is true, yet it passes over the newline that the same sentence has just listed in front of the comma. The mismatch is therefore in the logic itself and is not a deliberate layout, since nothing in the methods suggests that the bracket is meant to stand on a line of its own.

A small input shows it. With only sumPage=3 and nums=20, the loop builds sumPage=3, newline, comma, nums=20, newline, comma. The present code turns that into Page[sumPage=3, newline, comma, nums=20, newline, and then the bracket. What I want is Page[sumPage=3, newline, comma, nums=20] with the bracket directly behind the 20. The break between the two entries is the existing separator and stays.

The effect multiplies in the outer object. Its text contains the page's text and, through the list's own conversion, the text of every row. Each of those carries its own stray newline, and the outer text adds one more at its end. Two rows whose last printed field is subject with the value x currently read subject=x, newline, bracket, comma, space, Signs and so on. After the change the first row closes as subject=x] and the next one follows on the same line.

The second weakness sits in the guard around the cut. It asks whether the class has any public fields, not whether any text was collected. A read that throws is swallowed by the empty catch, so the text can be empty although the field array is not. In that case the code calls substring from 0 to -1, which raises a StringIndexOutOfBoundsException. For public fields this is unlikely in practice, but the condition tests the wrong thing and should not be left behind while I correct the same expression.

That failure would also be hard to notice when it happens in a nested object. The outer method converts page inside its own try block, so an exception thrown by the page's conversion would be swallowed there and the whole page entry would silently disappear. With the new logic such a page prints as Page[] and the entry stays in the outer text, which is far more honest to anyone reading it.

The smallest remedy would be to cut two characters instead of one. I decide against it because it keeps the fragile link between the separator's length and a number elsewhere, and it would still need a corrected guard. Writing the separator in front of an entry, and only when something has already been written, removes the cut altogether. Both problems then go away for the same reason: the decision depends on the text that really exists.

For that I collect the text in a StringBuilder and test its length. The order inside the try block matters. The name and value are joined into a local string first, and only then do the separator and the entry go into the builder. If reading or converting the value throws, nothing has been appended, so a failed field in the middle or at the end cannot leave a separator behind. The present code has that property too, because a failed concatenation never reaches the assignment, and I want to keep it.

A shared helper for the three methods is tempting, as their bodies are the same. I leave it out here. Page and Signs are inner classes, and with some compilers a private method of the outer class that they call brings an extra accessor with it. If these objects are serialized and stored anywhere, which still has to be checked, an additional member could alter the default version number of the class. A formatting fix is not worth that risk, so each method is corrected where it stands.

Several things deliberately stay put. The loop still uses getFields, so whatever order it delivers is the order printed, and I do not sort. A null value still prints as null, because the concatenation is the same. Unreadable fields are still skipped without a message. The separator between entries remains newline then comma, even though a comma at the start of a line looks unusual, because changing it would alter far more of the text than the fault requires.

The comment with the sumPage and nums example has to change along with the code, since it explains a cut that no longer takes place. I keep the example, as it is still the quickest way to see the format, and let it say that nothing follows the last value. The comment at the top gets a sentence about the separator, because the rule now holds for all three types. Screens in the program read fields such as info.page.nums and info.signs directly, so they are untouched; any code that compares the printed text would notice the missing newline, though that is probably nobody.

A test should pin down the ending first: for a Page, a Signs row and the outer object, the text ends in a bracket that is not preceded by a newline when the last value does not itself end in one. It should then check that neighbouring entries are still separated by exactly a newline and a comma, without relying on a particular field order. An outer object with a page and two rows covers the nested case, and one with page and signs left null should print null for both. The case where no field is readable is awkward to provoke from outside, so I would settle that one by reading the condition.

@@ -1,7 +1,8 @@
 /*
  * Carries a state, a Page of paging values and a list of Signs rows with title, path, ratings and
  * counts. Page and Signs are inner classes of EvaActSignList. All three types print their public
- * fields by reflection, so the outer text embeds the page and each row.
+ * fields by reflection, so the outer text embeds the page and each row. A newline and a comma
+ * stand between two fields, and the closing bracket directly follows the last value.
  */
 package com.belrador.shiyouhui.bean;
 
@@ -27,21 +28,23 @@
 
         @Override
         public String toString() {
-            String info = "";
-            Field[] fields = this.getClass().getFields();
+            StringBuilder info = new StringBuilder();
             for (Field field : this.getClass().getFields()) {
                 try {
-                    info += field.getName() + "=" + field.get(this) + "\n,";
+                    // Built first, so a field that cannot be read leaves no separator behind.
+                    String entry = field.getName() + "=" + field.get(this);
+                    if (info.length() != 0) {
+                        info.append("\n,");
+                    }
+                    info.append(entry);
                 } catch (Exception e) {
                 }
             }
 
-            // With only sumPage=3 and nums=20 the loop builds sumPage=3, newline, comma, nums=20,
-            // newline, comma, and dropping the last character removes that final comma before the
-            // brackets are added.
-            info = this.getClass().getSimpleName() + "[" + (fields.length != 0 ? info.substring(0, info.length() - 1) : info) + "]";
-
-            return info;
+            // With only sumPage=3 and nums=20 the loop builds sumPage=3, newline, comma, nums=20.
+            // Nothing follows the last value, so there is nothing to cut off before the brackets
+            // are added, and without any readable field the brackets stay empty.
+            return this.getClass().getSimpleName() + "[" + info + "]";
         }
 
     }
@@ -69,18 +72,20 @@
 
         @Override
         public String toString() {
-            String info = "";
-            Field[] fields = this.getClass().getFields();
+            StringBuilder info = new StringBuilder();
             for (Field field : this.getClass().getFields()) {
                 try {
-                    info += field.getName() + "=" + field.get(this) + "\n,";
+                    // Built first, so a field that cannot be read leaves no separator behind.
+                    String entry = field.getName() + "=" + field.get(this);
+                    if (info.length() != 0) {
+                        info.append("\n,");
+                    }
+                    info.append(entry);
                 } catch (Exception e) {
                 }
             }
 
-            info = this.getClass().getSimpleName() + "[" + (fields.length != 0 ? info.substring(0, info.length() - 1) : info) + "]";
-
-            return info;
+            return this.getClass().getSimpleName() + "[" + info + "]";
         }
 
     }
@@ -91,17 +96,19 @@
      */
     @Override
     public String toString() {
-        String info = "";
-        Field[] fields = this.getClass().getFields();
+        StringBuilder info = new StringBuilder();
         for (Field field : this.getClass().getFields()) {
             try {
-                info += field.getName() + "=" + field.get(this) + "\n,";
+                // Built first, so a field that cannot be read leaves no separator behind.
+                String entry = field.getName() + "=" + field.get(this);
+                if (info.length() != 0) {
+                    info.append("\n,");
+                }
+                info.append(entry);
             } catch (Exception e) {
             }
         }
 
-        info = this.getClass().getSimpleName() + "[" + (fields.length != 0 ? info.substring(0, info.length() - 1) : info) + "]";
-
-        return info;
+        return this.getClass().getSimpleName() + "[" + info + "]";
     }
 }
